The clock in the top-right corner of the clock-in screen always shows 24-hour time, so half past one in the afternoon reads 13:30:00. At sites where staff read the time in 12-hour form, people glance at the clock to confirm when they are clocking in or out, and 24-hour time invites mistakes. I want a 12-hour display with an AM/PM marker that can be switched on or off from the system tray menu. The choice should still apply the next time the application starts. Behaviour for anyone who leaves it off must not change.

The clock is built from two pieces. `timeNow` reads `Calendar.HOUR_OF_DAY`, `MINUTE` and `SECOND` and pads each with `zero`. `ClockPanel.paintComponent` draws that string in white with `clock_Font` at x 1 and baseline y 40. The clock thread's `run` loop calls `repaint` once a second. Nothing in this path has a choice of format: `HOUR_OF_DAY` is always 0 to 23, and the comment on `timeNow` states that the time is 24-hour. The missing piece is a format option, a place for the user to set it, and a way to keep it.

The natural place for the switch is the tray popup. It already holds the Clock In, Clock Out, About and Exit items, and it is the only menu this undecorated, full-screen frame has. A check-box item suits an on/off setting because the check mark shows the current state without any extra label. AWT's `CheckboxMenuItem` works with the existing `PopupMenu`, and it reports changes through `ItemListener`/`ItemEvent` rather than `ActionListener`. Those classes need imports, and so does `FontMetrics`, which the paint code uses.

I rule out other places the file suggests. `keyReleased` already handles Alt+F4 and D. A new hotkey would fire while someone types a username into a text field, which is also why D is an awkward key there today. A button on the frame would have to be placed among the carefully computed absolute bounds in `getFrame`, and that adds clutter to a screen meant for the public. The tray keeps the setting out of sight of the people clocking in, and that is the right place for it.

For persistence I use `java.util.prefs.Preferences`. It is in the standard library, needs no file path, and works per user. I keep a static node obtained with `userNodeForPackage(LoginWithImage.class)` and a single boolean key. This is a new, local key. It does not touch anything the REST service or the `SetClock` calls rely on. The instance field `clock12Hour` starts from `getBoolean(key, false)`, so a machine that has never seen the option stays on 24-hour time. The static fields are initialised at class load, before any instance field initialiser reads them.

The check-box item is created with `clock12Hour` as its initial state, so the menu matches the clock from the moment the tray icon appears. I insert it between Clock Out and About. The item listener sets the field from `getStateChange() == ItemEvent.SELECTED`, writes the value back with `putBoolean`, and calls `pnl_clock.repaint()` so the change shows at once instead of up to a second later. I attach the listener next to the other tray listeners, after `systemTray.add(trayIcon)`. That keeps the existing rule: if adding the icon fails, no menu item has a listener. Without tray support the item never exists. A value saved earlier is still read from the preferences, though, so the clock follows the last choice even then.

The conversion sits in `timeNow`. In 12-hour mode the hour becomes `hrs % 12`, and 0 becomes 12, so midnight and noon both read 12 and 13 through 23 become 1 through 11. Padding stays as before. `zero(1)` gives "01", so the digits keep their fixed width and the display does not jitter between 9 and 10. The AM/PM marker comes from a separate method that uses `Calendar.AM_PM` and returns an empty string in 24-hour mode. Paint code can then test for the marker without reading the flag a second time.

Timing matters at the boundaries. If the digits and the marker each called `Calendar.getInstance()`, a repaint that straddles noon or midnight could pair "11:59:59" with "PM" for one frame. To avoid that, I give `timeNow` and the marker method overloads that take a `Calendar`. `paintComponent` creates one instance and passes it to both. The existing no-argument `timeNow()` stays public and delegates with a fresh Calendar, so any caller that uses it still gets a string. With the option off, that string is byte-for-byte what it is today.

Drawing needs the most care. The panel is 180 pixels wide, and the digits at 40 points already take most of that width. A suffix at full size would run off the edge. So I draw the marker at half the time font's size. I measure both parts with `FontMetrics` against `getWidth() - 2`. While the total is too wide, I step the time font down one point and re-derive the suffix font from it, stopping at 12 points. The loop only runs when the width is positive, so an unlaid-out panel does not shrink the font for nothing. The suffix is drawn at the same baseline, starting right after the digits' measured width. It carries a leading space so the two parts do not touch.

In 24-hour mode the method sets the colour and `clock_Font`, draws the string at (1, 40) and returns. That produces the same pixels as today; only the order of `setFont` and `setColor` differs, which has no visible effect. The odd empty-path `getImage("")` call at the top stays as it is, because it has nothing to do with this option.

Threading stays simple. Menu item events are dispatched on the event thread, and painting happens there too. The clock thread only calls `repaint`, which queues work onto the event thread. So `clock12Hour` is written and read on one thread and needs no synchronisation.

Two comments become false and I mend them. The doc comment on `ClockPanel` says the panel draws the current time at baseline 40, and it now needs to mention the marker and the shrinking. The comment in `timeNow` says it always uses 24-hour time, and it now needs to describe both modes. The comment about the tray listeners being skipped when adding the icon fails stays true, because the new listener follows the same rule.

Two examples. At 13:05:03 with the option off, `timeNow()` returns "13:05:03" now and afterwards, and the panel draws it at 40 points. With the option on, `timeNow(now)` returns "01:05:03" and the marker is "PM", so the panel shows "01:05:03" followed by a smaller " PM", shrunk if needed to fit 178 pixels. At 00:30:00 the current code shows "00:30:00". In 12-hour mode the new code shows "12:30:00" with "AM", and with the option off it still shows "00:30:00".

A test should pin down the hour mapping in both modes: hours 0, 11, 12, 13 and 23 with a fixed `Calendar` passed to `timeNow(Calendar)`. The flag should be set directly on an instance. The expected strings are "12", "11", "12", "01" and "11" in 12-hour mode and unchanged in 24-hour mode. The marker method should return "" when the flag is off, "AM" for hour 11 and "PM" for hour 12. A test that toggles the preference should clear or restore the key afterwards so it does not leak into other runs. The existing program test that launches `main` and checks the invalid-login message does not depend on the clock and should pass unchanged.

@@ -15,9 +15,11 @@
 
 import java.awt.AWTException;
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MenuItem;
@@ -27,10 +29,13 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -83,6 +88,13 @@
 	Thread runner;
 	JPanel pnl_clock;
 	Font clock_Font;
+	/**
+	 * When true the clock shows 12-hour time with an AM or PM marker. The choice is read from the
+	 * user preferences at start-up and written back whenever the tray menu item toggles it.
+	 */
+	private static final Preferences clockPrefs = Preferences.userNodeForPackage(LoginWithImage.class);
+	private static final String PREF_CLOCK_12_HOUR = "clock12Hour";
+	boolean clock12Hour = clockPrefs.getBoolean(PREF_CLOCK_12_HOUR, false);
 
 	// Screen Width & Screen Height
 	private Toolkit  toolkit =Toolkit.getDefaultToolkit();
@@ -477,10 +489,13 @@
 		MenuItem clockOut =new MenuItem("Clock Out");
 		MenuItem aboutItem = new MenuItem("About");
 		MenuItem exitItem = new MenuItem("Exit");
+		// The check mark starts from the saved choice, so the menu matches what the clock shows.
+		CheckboxMenuItem clockFormatItem = new CheckboxMenuItem("12-Hour Clock", clock12Hour);
 
 		//Add components to pop-up menu
 		popup.add(clockIn);
 		popup.add(clockOut);
+		popup.add(clockFormatItem);
 		popup.add(aboutItem);
 		popup.add(exitItem);
 
@@ -525,6 +540,20 @@
 			}
 		});
 
+		//Triggered by toggling "12-Hour Clock" menu.
+		clockFormatItem.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				// The choice is stored at once and the clock is redrawn without waiting for the
+				// next tick of the clock thread.
+				clock12Hour = (e.getStateChange() == ItemEvent.SELECTED);
+				clockPrefs.putBoolean(PREF_CLOCK_12_HOUR, clock12Hour);
+				pnl_clock.repaint();
+			}
+		});
+
 		//Triggered by clicking Exit menu
 		exitItem.addActionListener(new ActionListener()
 		{
@@ -569,29 +598,75 @@
 	class ClockPanel extends JPanel{
 		/**
 		 * The frame's repaint, called each second by run, redraws this panel with the current time
-		 * in white at baseline y 40.
+		 * in white at baseline y 40. In 12-hour mode an AM or PM marker follows the time in a font
+		 * half the size, and both shrink together until they fit the panel width.
 		 */
 		public void paintComponent(Graphics painter){
 			Image pic = Toolkit.getDefaultToolkit().getImage( "" );
 			if( pic != null ){
 				painter.drawImage( pic, 0, 0, this );
 			}
-			painter.setFont(clock_Font);
+			// One Calendar serves the time and the marker, so both describe the same instant.
+			Calendar now = Calendar.getInstance();
+			String strTime = timeNow(now);
+			String strMeridiem = meridiem(now);
+			Font timeFont = clock_Font;
 			painter.setColor(Color.WHITE);
-			painter.drawString(timeNow(),1,40);
+			if(strMeridiem.length() < 1){
+				painter.setFont(timeFont);
+				painter.drawString(strTime,1,40);
+				return;
+			}
+			String strSuffix = " "+strMeridiem;
+			Font suffixFont = timeFont.deriveFont(timeFont.getSize2D()/2);
+			FontMetrics fmTime = painter.getFontMetrics(timeFont);
+			FontMetrics fmSuffix = painter.getFontMetrics(suffixFont);
+			int available = getWidth()-2;
+			while(available > 0 && timeFont.getSize2D() > 12
+					&& fmTime.stringWidth(strTime)+fmSuffix.stringWidth(strSuffix) > available){
+				timeFont = timeFont.deriveFont(timeFont.getSize2D()-1);
+				suffixFont = timeFont.deriveFont(timeFont.getSize2D()/2);
+				fmTime = painter.getFontMetrics(timeFont);
+				fmSuffix = painter.getFontMetrics(suffixFont);
+			}
+			painter.setFont(timeFont);
+			painter.drawString(strTime,1,40);
+			painter.setFont(suffixFont);
+			painter.drawString(strSuffix,1+fmTime.stringWidth(strTime),40);
 		}
 	}
 	//-----------------------------------------
 	// String return time is in required format
 	//-----------------------------------------
 	public String timeNow(){
-		Calendar now = Calendar.getInstance();
+		return timeNow(Calendar.getInstance());
+	}
+	//-----------------------------------------
+	// Time of the given Calendar in the chosen format
+	//-----------------------------------------
+	public String timeNow(Calendar now){
 		int hrs = now.get(Calendar.HOUR_OF_DAY);
 		int min = now.get(Calendar.MINUTE);
 		int sec = now.get(Calendar.SECOND);
-		// Uses 24-hour time with each part padded by zero, so 9:05:03 in the morning gives
-		// 09:05:03.
+		// In 12-hour mode midnight and noon read 12 and afternoon hours drop by 12, so 13:05:03
+		// gives 01:05:03; meridiem supplies the AM or PM.
+		if(clock12Hour){
+			hrs = hrs % 12;
+			if(hrs == 0){
+				hrs = 12;
+			}
+		}
+		// Each part is padded by zero, so 9:05:03 in the morning gives 09:05:03 in either mode.
 		return zero(hrs)+":"+zero(min)+":"+zero(sec);
+	}
+	//-----------------------------------------
+	// AM or PM marker, empty in 24-hour mode
+	//-----------------------------------------
+	public String meridiem(Calendar now){
+		if(!clock12Hour){
+			return "";
+		}
+		return now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
 	}
 	//-----------------------------------
 	//zero method for time
